Sprite sequence files can't hold a frame for more than 127 ticks in a single run. Each run length in a sequence is stored in one byte, but the loader reads it as a signed value. Any run of 128 or more turns negative, and loading the sheet then fails with a runtime exception. Authors currently have to split long holds into several runs of the same frame.

Run lengths should be read as unsigned, so one run can repeat a frame up to 255 times. Existing sheets must decode exactly as they do now, and the file layout must stay the same.

The sequence block in `load` reads a span with `readUnsignedByte` and then reads that many bytes into `tempData` with `readByte`. The first `partSpan >> 1` of those bytes are run lengths and the rest are the values to repeat. While it reads, it adds each run length into `numParts`. It then allocates `sequences[k]` with exactly that size. The expansion loop writes `tempData[(partSpan >> 1) + j]` once for every count in `tempData[j]`.

The weakness is that run lengths go through a signed byte. On disk the format has a full byte per run, but any value from 128 to 255 reaches the loader as a negative number. The problem is not specific to one resource. It applies to every sheet the game loads through this method: the menu's "p", the play screen's "mon", and the "face" and "effect" sheets in the resource loader.

I want to confirm that today's data can never contain such a run, because that decides whether the change is safe. Take a span of 4 with bytes [200,1,7,9]. The first run reads as -56, so `numParts` is -56 + 1 = -55 and `new byte[-55]` throws NegativeArraySizeException. Now take a mix, such as a span of 6 with runs [130,127,127]. The sum is -126 + 254 = 128. The expansion loop skips the negative run because `n < -126` is false from the start, but it still writes 254 entries into a 128-slot array and overruns. In general, a negative run always makes the sum smaller than the number of entries the positive runs write, so the loader always fails. Neither exception is an IOException, so the catch in `load` does not absorb them. They probably reach the caller unhandled. The result is that no sheet the game loads successfully today has a run above 127, and reading runs as unsigned changes nothing for data that works now.

One alternative is to keep `tempData` as it is and mask every use with `& 0xFF`. That works, but it scatters the same mask across the summing line and the inner loop condition, and a later reader can easily drop one of them. I prefer to split the span into what it actually holds. An `int[] runLengths` is filled with `readUnsignedByte`, and a `byte[] runValues` is filled with `readByte`, because the values are frame indices that the Sprite side already receives as signed bytes and should keep receiving unchanged. Each half then has the type it really has, and the odd `(partSpan >> 1) + j` index becomes a plain `runValues[j]`.

The stream position must stay exactly where it is now, because the next sequence, the next span and finally `in.close()` all depend on it. I compute `runCount = partSpan >> 1`, read `runCount` unsigned bytes, and then read `partSpan - runCount` signed bytes. That totals `partSpan` bytes, the same count the current single loop reads. Both halves are read in the same order as now, runs first and then values, so the bytes land in the same places.

Odd spans need care. The present comment says the last byte of an odd span is read but never used. With the split, a span of 5 gives `runCount` 2 and `runValues` of length 3. The expansion loop only touches `runValues[0]` and `runValues[1]`, so the third byte is still read and still ignored. That matches the current behaviour. I keep the sentence in the leading comment and reword the comment above the expansion loop so it describes the leftover value rather than the old index arithmetic.

Degenerate spans also behave as before. A span of 0 gives `runCount` 0, two empty arrays and an empty sequence. A span of 1 gives `runCount` 0, one value byte read into `runValues` and unused, and an empty sequence. Today both produce a zero-length `sequences[k]` as well. A run length of 0 is still allowed and simply contributes nothing.

Here are the two examples with their values. The documented case, a span of 4 with [2,1,7,9], gives `runLengths` {2,1} and `runValues` {7,9}. That means `numParts` 3 and the output [7,7,9], the same as the present code produces. The new case, a span of 4 with [200,1,7,9], now gives `runLengths` {200,1}, `numParts` 201, and a sequence of two hundred 7s followed by one 9, where the present code throws.

The upper bound is finite and small. A span is at most 255 bytes, so at most 127 runs, each at most 255. An expanded sequence can therefore reach 32385 entries. Under the old signed reading the largest working sequence was 127 runs of 127, or 16129 entries. Authors of these files will probably never get close to either figure, and the allocation stays exact because `numParts` still sums only the run lengths.

Several comments become false or incomplete and need updating. The comment at the top of the try block says each frame and sequence holds at most 255 entries. For sequences that describes the encoded span, not the expansion, and with unsigned runs the gap gets wider. I reword it so frames hold at most 255 parts and sequences span at most 255 encoded bytes. The class header describes what `load` reads, so I add one sentence saying runs are unsigned and can repeat a value up to 255 times. That is the one fact a sheet author needs.

Nothing else in the method changes. The region and frame-part tables keep their signed reads, because those rows hold offsets and sizes where a negative value may be meaningful. The image is still loaded from the same path, and the constructor still receives the same four arrays. The `load(String)` signature the callers use is untouched, so every call site compiles and gets the same object for existing resources.

A test should pin down four things. First, the [2,1,7,9] decoding is unchanged. Second, a run of 200 and a run of exactly 128 both expand to that many copies without an exception. Third, an odd span such as 5 still leaves its trailing byte unused. Fourth, the stream stays aligned: a sheet with two consecutive sequences, the first containing a long run, must decode the second one with the right span and values. A misaligned read would show up there immediately.

@@ -2,7 +2,7 @@
  * Loads an image-based Sprite from a resource of byte-sized tables and adds no behaviour beyond a
  * visibility check and an animation reset. load reads region sizes, frame parts and run-length
  * encoded sequences, then the image, and hands them all to the Sprite constructor with null as the
- * last argument.
+ * last argument. Run lengths are unsigned, so a single run may repeat a value up to 255 times.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,8 +37,8 @@
 
       try {
          // Each count is one unsigned byte, so there are at most 255 regions, frames and
-         // sequences, and each frame and sequence holds at most 255 entries. An IOException leaves
-         // fx null and isn't reported.
+         // sequences, each frame holds at most 255 parts and each sequence spans at most 255
+         // encoded bytes. An IOException leaves fx null and isn't reported.
          DataInputStream in = new DataInputStream(Midlet.instance.getClass().getResourceAsStream("/n/" + resourceName + ".hy"));
          int len = in.readUnsignedByte();
          byte[][] frameSizes = new byte[len][4];
@@ -69,27 +69,32 @@
 
          for(int k = 0; k < len; ++k) {
             // Sequences are run-length encoded. For example, span 4 with bytes [2,1,7,9] expands
-            // to [7,7,9]. With an odd span, the last byte is read but never used.
+            // to [7,7,9]. Run lengths are unsigned, so one run may repeat a value up to 255
+            // times. With an odd span, the last byte is read but never used.
             int partSpan = in.readUnsignedByte();
-            byte[] tempData = new byte[partSpan];
+            int runCount = partSpan >> 1;
+            int[] runLengths = new int[runCount];
+            byte[] runValues = new byte[partSpan - runCount];
             int numParts = 0;
 
             // first half holds run lengths, second half the values to repeat
-            for(int j = 0; j < partSpan; ++j) {
-               tempData[j] = in.readByte();
-               if(j < partSpan >> 1) {
-                  // numParts sums only the run lengths, so the array fits the expansion exactly.
-                  numParts += tempData[j];
-               }
+            for(int j = 0; j < runCount; ++j) {
+               runLengths[j] = in.readUnsignedByte();
+               // numParts sums only the run lengths, so the array fits the expansion exactly.
+               numParts += runLengths[j];
+            }
+
+            for(int j = 0; j < runValues.length; ++j) {
+               runValues[j] = in.readByte();
             }
 
             sequences[k] = new byte[numParts];
             int writeIndex = 0;
 
-            // partSpan >> 1 rounds down, so the value for run j sits at index half plus j.
-            for(int j = 0; j < partSpan >> 1; ++j) {
-               for(int n = 0; n < tempData[j]; ++n) {
-                  sequences[k][writeIndex++] = tempData[(partSpan >> 1) + j];
+            // partSpan >> 1 rounds down, so an odd span leaves one extra value that no run uses.
+            for(int j = 0; j < runCount; ++j) {
+               for(int n = 0; n < runLengths[j]; ++n) {
+                  sequences[k][writeIndex++] = runValues[j];
                }
             }
          }
